The compression-level adapter splits each row's handling in awkward ways. The holder keeps its own `itemView` field, which hides the one the RecyclerView base holder already stores. Filling a row lives in the adapter, which reaches into the holder's text views one by one. The checked-state array is sized through an overridable method, so the constructor depends on the order of its assignments. The rows should look and behave exactly as they do now, with the same text, tag, click listener and log line. The code should state each of these facts once.

Today `ProgressViewHolder` declares a package-private `View itemView` and assigns it from the constructor argument right after calling `super(view)`. The RecyclerView base holder already keeps that same view in its public final `itemView` field, so the holder has two fields with the same name and the same value. The subclass field hides the inherited one. That is confusing to read, and it gains nothing. Dropping it makes every `itemView` reference in the holder use the inherited field, which holds the identical view. Any code that reads `holder.itemView` still gets the same object.

The binding is the second awkwardness. `onBindViewHolder` sets the three text views, logs the percentage, sets the tag and attaches the listener. It goes through `progressViewHolder.` for five of those six statements, and it indexes `percentage[position]` twice. The holder owns these views, so it should also own the job of filling them. I plan a small package-private `bind` method on the holder. It takes the position, the percentage value, the resolution text, the size text and the shared listener. The adapter then reads each array once and passes the values along in a single call.

I considered passing the whole arrays into the holder. I decided against it, because the holder is static and should not know about the adapter's parallel arrays. Handing it plain values keeps the three-array layout in the adapter, which is the only place that defines it. I also keep the `Log.e` call and the order of the statements exactly as they are. The percentage text is set first, then resolution and size, then the log, then the tag and the listener. The "50%" formatting comment and the note about reading the tag back with `getTag` move into `bind`. The tag is still the position boxed as an Integer.

The constructor sizes `mItemCheckedStates` with `getItemCount()`. A comment warns that this only works because `percentage` was assigned just above. `getItemCount` simply returns `percentage.length`. Using `percentage.length` directly gives the same size and removes the ordering trap. It also no longer calls an overridable method from a constructor, so the warning comment can go.

In `onCreateViewHolder` the holder is kept in a local only so it can be returned after the three calls on the parent. Those calls touch the `viewGroup`, not the new row, and the inflation passes `false` for attaching, so the row is not added to the parent. I can make the parent calls first and then return the new holder directly. The parent still gets `setId(viewType)` and loses focusability on each creation, as before. The existing comment about acting on the parent stays true.

The `getItemViewType` and `getItemId` overrides return the position, and I leave both alone. So does `selectedPosition`. Elsewhere the fragment builds the adapter with the activity, the three arrays and a listener, and later sets and reads `selectedPosition`. None of that changes. The public constructor signature and the holder's class name also stay as they are.

Take a percentages array whose first value is 50, with resolution "1280x720" and size "12 MB" at index 0. Today, binding position 0 sets "50%", "1280x720" and "12 MB", logs "50" under the tag "parameter", tags the row with Integer 0 and sets the listener. Afterwards the adapter passes 0, 50, "1280x720", "12 MB" and the listener to `bind`, which does exactly the same in the same order. With a three-element percentage array, the checked-state array has length 3 both before and after.

A test should bind a few positions and check three things. The text views should read the percentage with a "%" suffix, along with the matching resolution and size. Each row's tag should equal its position. Clicking a row should reach the shared listener with that tag. The test should also confirm that `holder.itemView` is the inflated row, since the hidden field is gone. It should pin down that `getItemCount` still follows the percentage array's length.

@@ -31,18 +31,29 @@
     private int viewType;
 
     public static class ProgressViewHolder extends RecyclerView.ViewHolder {
-        View itemView;
         ImageView icon;
         RelativeLayout stickerLayout;
         TextView mResolution,mSize,mPercentage;
         public ProgressViewHolder(View view) {
             super(view);
-            this.itemView = view;
             icon = view.findViewById(R.id.icon);
             stickerLayout = view.findViewById(R.id.ll_sticker);
             mPercentage = view.findViewById(R.id.mPercentage);
             mResolution = view.findViewById(R.id.mResolution);
             mSize = view.findViewById(R.id.mSize);
+        }
+
+        void bind(int position, int percent, String resolutionText, String sizeText,
+                  View.OnClickListener listener) {
+            // A value of 50 shows as "50%".
+            mPercentage.setText(percent+"%");
+            mResolution.setText(resolutionText);
+            mSize.setText(sizeText);
+            Log.e("parameter",String.valueOf(percent));
+            // The tag is the position boxed as an Integer; the shared listener reads it back with
+            // getTag.
+            itemView.setTag(position);
+            itemView.setOnClickListener(listener);
         }
     }
 
@@ -52,33 +63,25 @@
         this.percentage = percentage;
         this.resolution = resolution;
         this.sizes = sizes;
-        // Sized from getItemCount, so it relies on percentage having been assigned above.
-        this.mItemCheckedStates = new boolean[getItemCount()];
+        this.mItemCheckedStates = new boolean[percentage.length];
         clickListener = listener;
     }
 
     @Override
     public void onBindViewHolder(ProgressViewHolder progressViewHolder, final int position) {
-        // A value of 50 shows as "50%".
-        progressViewHolder.mPercentage.setText(percentage[position]+"%");
-        progressViewHolder.mResolution.setText(resolution[position]);
-        progressViewHolder.mSize.setText(sizes[position]);
-        Log.e("parameter",String.valueOf(percentage[position]));
-        // The tag is the position boxed as an Integer; the shared listener reads it back with
-        // getTag.
-        progressViewHolder.itemView.setTag(position);
-        progressViewHolder.itemView.setOnClickListener(clickListener);
+        progressViewHolder.bind(position, percentage[position], resolution[position],
+                sizes[position], clickListener);
     }
 
     @Override
     public ProgressViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
-        ProgressViewHolder progressViewHolder = new ProgressViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.recycle_view_pager, viewGroup, false));
         // These calls act on the parent RecyclerView, not on the new row: its id becomes the view
         // type and it is made non-focusable.
         viewGroup.setId(viewType);
         viewGroup.setFocusable(false);
         viewGroup.setFocusableInTouchMode(false);
-        return progressViewHolder;
+        return new ProgressViewHolder(LayoutInflater.from(viewGroup.getContext())
+                .inflate(R.layout.recycle_view_pager, viewGroup, false));
     }
 
     @Override
